Once the store-show list has reached its end, the no-data notice in the loading footer stays up for good, even after the user scrolls back up and stops among earlier rows. It also blocks paging: if more pages become available while the notice is up, coming to rest at the bottom loads nothing. The notice should go away when the list comes to rest away from the end, or at the next stop once there is more to load, and the footer should then be ready to show its normal loading state again. Loading and the notice at the end otherwise work as today.

The listener acts only when a scroll comes to rest with the last row visible. With no pages left, it hides the spinner and makes noDataNotice visible in the loading footer. Nothing in this handler undoes that. A stop anywhere else in the list fails the outer condition, so the notice stays where the last visit to the bottom left it, although it only says something useful at the end.

There is a second consequence, because footer visibility has two meanings. The comment above the load check says it: a visible footer means either a running load or the end notice. The load branch requires a footer that is not visible, so if hasMore becomes non-zero while the notice is up, that branch is refused. The end branch needs hasMore to be zero, so it does not run either. Whether hasMore really changes back, for example after a refresh, depends on the activity and still has to be checked, but the listener should not get stuck if it does.

I want the listener to remember that it put up the notice and to take it down at the next idle stop where it no longer applies: the last row is not visible, or hasMore is non-zero. A boolean field, endNoticeShown, is enough. I could read the state back from the visibility of noDataNotice, but that relies on how the layout initially sets that view. Reading the footer's own visibility would be worse, since that cannot tell a notice from a load and could hide the spinner of a running task.

The empty onScroll looks like the natural place to react to leaving the end, but I am avoiding it. Android also calls it after layout passes, and showing the footer may itself change the layout. If the footer sits below the list, the list shrinks, the last row may drop out of view, and the notice would vanish as soon as it appeared. Deciding only at idle avoids that loop and matches the moment the listener already uses. The price is that the notice remains during the drag or fling and disappears when the list settles.

Taking the notice down has to restore the whole footer, not just hide it. The spinner is set to GONE in the end branch, so a later load would otherwise show a footer without its spinner and with the no-data layout still in it. hideEndNotice therefore makes tvNotice and head_progressBar visible, hides noDataNotice and the footer, and clears the field. I assume the text and spinner are both visible in the footer's normal state, which should be confirmed against the layout.

Order matters inside the handler. The dismissal runs before the end-of-list check, so a stop at the bottom with hasMore non-zero first clears the notice and then finds the footer hidden, and the load starts at that same stop. A running load is safe from this: the field is set only in the branch for hasMore equal to zero, and it is cleared before the load branch can start a task.

Take getCount() equal to 30 and hasMore equal to 0. Resting with getLastVisiblePosition() at 29 shows the notice, now and afterwards. Resting next at 12 gives 13 against 30: today nothing happens and the notice stays, while with the new check it is hidden; returning to 29 shows it again. If instead hasMore becomes 1 while the notice is up and the list rests at 29, today neither branch runs; afterwards the footer is reset and a LoadMoreTask starts.

TheStoreShowActivity passes this listener through a PauseOnScrollListener using the one-argument constructor, and that constructor keeps its signature, so the activity needs no change. A test should pin down both examples, including the visibility of the three inner views after dismissal. It should also check that a non-idle state never hides the notice, and that an idle stop away from the end during a load leaves the footer visible.

@@ -13,10 +13,13 @@
  * Infinite-scroll trigger for the store-show list. When a scroll comes to rest with the final row
  * visible, it either starts a LoadMoreTask or shows an end-of-data notice in the loading footer.
  * The activity's hasMore selects the branch. The footer's visibility acts as the in-progress flag,
- * so only one page task starts while the footer is shown.
+ * so only one page task starts while the footer is shown. The end-of-data notice is taken down
+ * again when the list comes to rest away from the end, or at the next stop once more pages exist.
  */
 class StoreShowScrollListener implements AbsListView.OnScrollListener {
     final TheStoreShowActivity activity;
+    // True while the footer shows the end-of-data notice rather than a running load.
+    private boolean endNoticeShown = false;
 
     StoreShowScrollListener(TheStoreShowActivity activity) {
         this.activity = activity;
@@ -24,12 +27,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // Zero-based check. With getCount() equal to 30, the bottom is reached only when
         // getLastVisiblePosition() returns 29.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() + 1 == view.getCount()) {
-            // If the footer is already visible, a load is running or the end notice is up, so no
-            // further task is started.
+        boolean atEnd = view.getLastVisiblePosition() + 1 == view.getCount();
+        // This runs before the load check below, so that a stale end notice does not pass for a
+        // running load and block the next page.
+        if (idle && endNoticeShown && (!atEnd || activity.hasMore != 0)) {
+            hideEndNotice();
+        }
+        if (idle && atEnd) {
+            // With more pages left, a visible footer means that a load is running, so no further
+            // task is started.
             if (activity.hasMore != 0
                     && activity.loadingFooter.getVisibility() != View.VISIBLE) {
                 activity.loadingFooter.setVisibility(View.VISIBLE);
@@ -58,6 +67,7 @@
                 LinearLayout noDataNotice = (LinearLayout) activity.loadingFooter
                         .findViewById(R.id.noDataNotice);
                 noDataNotice.setVisibility(View.VISIBLE);
+                endNoticeShown = true;
             }
 
         }
@@ -67,4 +77,22 @@
     public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 
     }
+
+    /**
+     * Hides the footer and puts its spinner and notice text back in place of the no-data layout,
+     * so that the next load shows them again.
+     */
+    private void hideEndNotice() {
+        activity.loadingFooter.setVisibility(View.GONE);
+        TextView tvNotice = (TextView) activity.loadingFooter
+                .findViewById(R.id.tvNotice);
+        tvNotice.setVisibility(View.VISIBLE);
+        ImageView img = (ImageView) activity.loadingFooter
+                .findViewById(R.id.head_progressBar);
+        img.setVisibility(View.VISIBLE);
+        LinearLayout noDataNotice = (LinearLayout) activity.loadingFooter
+                .findViewById(R.id.noDataNotice);
+        noDataNotice.setVisibility(View.GONE);
+        endNoticeShown = false;
+    }
 }
